A screen that extends another screen starts with no presenter and no model, because the base activity only looks at the type arguments written on the concrete class's direct superclass. Shared parent screens, including ones that leave the presenter type open for their children, are therefore unusable without manual wiring.

Every screen should get the presenter and model that its class hierarchy declares, however many levels up they are named, and also when the presenter or model class is itself generic. Screens that declare no types must keep getting null, and a type that cannot be created must still give null, with a warning in the log.

The base activity fills mPresenter and mModel in onCreate with two calls to TUtil.getT, passing index 0 for the presenter and index 1 for the model. The comment above those calls states the limit plainly: only the direct superclass of the concrete class is inspected, so a screen that extends another screen gets null for both. The field comment adds that getT returns null on any failure, so nothing signals the loss. The screen simply runs without its presenter.

The cause is that an index is a position in a type argument list, and the position is only meaningful if that list belongs to BaseAppActivity itself. One level further down, the direct superclass is some other screen. Its list may be empty, shorter, or in a different order. What the base class really wants to know is what its own T and E stand for, and that is a question about the whole chain between the concrete class and BaseAppActivity.

Take a plain case: OrderActivity extends BaseAppActivity<OrderPresenter, OrderModel>, and GiftOrderActivity extends OrderActivity. For GiftOrderActivity the present lines look at OrderActivity as a superclass, find no type arguments there, and leave both fields null. With the new lines the walk visits GiftOrderActivity, records nothing, then visits OrderActivity and records T as OrderPresenter and E as OrderModel. Both objects are created, and the child can reuse the inherited initPresenter.

A second case is a parent that leaves a type open: ListActivity<P extends BasePresenter> extends BaseAppActivity<P, ListModel>, with NewsListActivity extending ListActivity<NewsPresenter>. Today index 0 happens to hit NewsPresenter, but index 1 is beyond a list of one, so the model is null. With the new lines P is recorded as NewsPresenter, T as P and E as ListModel. Following T leads to P and then to NewsPresenter, while E gives ListModel directly.

The order of parameters matters too. If a parent declares its model parameter first and its presenter second, the present index 0 picks the model class for the presenter field, which probably ends in a class cast failure. Recording bindings per type variable instead of per position removes that trap, because each variable is tied to the class that declares it and not to a slot number.

I consider having each child screen repeat the type arguments, but Java does not allow that for a non-generic parent: there is nowhere to write them. The other workaround is for each child to build the presenter by hand in initPresenter. That comes too late, since the comment after the null check says the context has to be set before initPresenter so that setVM can pass it on. So the base class is the right place to solve this.

Another route is to widen TUtil.getT itself. I prefer not to, because its contract is an object and an index, and other code probably relies on exactly that. It also does not know where to stop climbing. BaseAppActivity does: the loop ends when it reaches BaseAppActivity.class, and since getClass() is always a subclass of it, the loop is bound to arrive there. The import of TUtil then has no use left in this class and goes.

Following variables needs to terminate as well. A binding always maps a parameter of a parent class to an argument written in its child, so any variable found as a value belongs to a class lower in the chain. Each step moves towards the concrete class, and a lookup that finds nothing yields null, which ends the loop. No cycle is possible, so I need no depth counter.

Raw inheritance has to stay exactly as harmless as it is. WorkOrderActivity and LoginRecordActivity both extend BaseAppActivity without type arguments. For them getGenericSuperclass returns a plain class, not a ParameterizedType, no binding is stored, and T and E both resolve to null. The null check that follows the creation stays in place and still covers them. I want the field comment to keep naming this case.

A partly raw chain deserves its own thought. If a child extends the generic ListActivity raw, P is never bound, so the presenter is null, but E is still bound to ListModel by the parent. I resolve the two sides independently, so the model is created and the presenter is not. Falling back to the declared bound of P would mean guessing at BasePresenter, which nobody asked for, so an unbound variable just stays unresolved.

The type argument may itself be generic, for example a PagePresenter<Item>. Reflection reports that as a ParameterizedType and not as a Class. Whether the current helper copes with it still has to be checked, but it probably ends up as null. Taking the raw type is enough here, since instances carry no type arguments at runtime, and it gives such screens a working presenter at the cost of a single branch.

For creation I use the no-argument constructor through getDeclaredConstructor. It wraps anything thrown by the constructor in an InvocationTargetException, so one catch of Exception covers a missing constructor, an abstract class, an inaccessible class and a failing constructor alike. The result is still null, as the field comment promises today, but with a warning naming the class. Now that deeper hierarchies are supported, an unexplained null would be much harder to trace.

The casts to T and E are unchecked, yet sound in practice. The compiler already enforces the bounds BasePresenter and BaseModel on every argument in the chain, so whatever class the variables resolve to fits the fields. All the new methods are private, so they cannot clash with a method of the same name in an existing screen. The public fields keep their names and types, and the hook order in onCreate does not move.

Tests should pin down the resolution with small fixture screens: a direct subclass, a child of a concrete screen, a child of a generic parent, a parent with its parameters in reverse order, a raw subclass, and a raw child of a generic parent that still receives its model. One more case needs a presenter without a usable constructor, expecting null and no crash. Behaviour does change for any existing screen that extends another: its inherited initPresenter now meets a real presenter, which is the point, but such screens are worth a look.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the MVP activities. onCreate inflates the layout, binds views, adds the activity
  * to the AppManager registry and registers it on the event bus. It then builds the presenter and
- * model by reflection from the subclass's type arguments and hands control to the subclass hooks.
+ * model by reflection from the type arguments found along the subclass's superclass chain, so a
+ * screen may extend another screen, and hands control to the subclass hooks.
  * Title-bar helpers do nothing when a layout lacks the given view, and WeChat web-page sharing
  * reports its errors as toasts. onDestroy undoes the setup: it tears down the presenter,
  * unregisters from the event bus and leaves the registry.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,6 @@
 import com.lanviria.fubao.common.base.BaseModel;
 import com.lanviria.fubao.common.base.BasePresenter;
 import com.lanviria.fubao.common.baseapp.AppManager;
-import com.lanviria.fubao.common.commonutils.TUtil;
 import com.lanviria.fubao.common.commonutils.ToastUitl;
 import com.lanviria.fubao.common.commonwidget.CustomProgressDialog;
 import com.lanviria.fubao.model.MData;
@@ -34,16 +35,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity 基类：加载布局、绑定控件、注册 EventBus，按泛型参数创建 Presenter 和 Model，
  * 然后依次调用 initPresenter()、initView()。子类在 initView() 里调用 init() 和 bindListener()。
+ * 泛型参数可以写在继承链的任意一级：页面可以继承另一个页面，也可以继承带泛型参数的公共页面。
  * 标题栏控件 id：title（标题）、back（返回）、right_title（右侧文字）。
+ *
+ * @param <T> Presenter 类型，需要有无参构造方法
+ * @param <E> Model 类型，需要有无参构造方法
  */
 public abstract class BaseAppActivity<T extends BasePresenter, E extends BaseModel> extends AppCompatActivity {
 
-    /**
-     * Null when the subclass extends this class raw, as WorkOrderActivity does, or when the type
-     * cannot be instantiated, because TUtil.getT returns null on any failure.
+    private static final String TAG = "BaseAppActivity";
+
+    /**
+     * Created from the types that the superclass chain gives for T and E, so a screen that extends
+     * another screen gets the presenter and model its parent names. Each one is null when the chain
+     * gives no type for it, as for WorkOrderActivity, which extends this class raw, or when the
+     * type cannot be instantiated.
      */
     public T mPresenter;
     public E mModel;
@@ -63,10 +78,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Index 0 is T (presenter) and index 1 is E (model). Only the concrete class's direct
-        // superclass is inspected, so a screen that extends another screen gets null for both.
-        mPresenter = TUtil.getT(this, 0);
-        mModel = TUtil.getT(this, 1);
+        // Either field stays null when the class hierarchy names no usable type for it.
+        createPresenterAndModel();
         if (mPresenter != null) {
             // Set before initPresenter, so the subclass's setVM call passes this context on to the
             // model through setTag.
@@ -80,7 +93,11 @@
     /** 布局 */
     public abstract int getLayoutId();
 
-    /** 初始化 Presenter（mPresenter.setVM） */
+    /**
+     * 初始化 Presenter（mPresenter.setVM）。
+     * 调用时 mPresenter、mModel 已按泛型参数创建，继承其他页面的子类可以直接沿用父类的实现。
+     * 整个继承链都没有声明泛型参数时，两者都是 null。
+     */
     public abstract void initPresenter();
 
     /** 初始化页面 */
@@ -94,6 +111,78 @@
 
     /** EventBus 消息，子类加 @Subscribe */
     public abstract void event(MData event);
+
+    /**
+     * 按 T、E 的实际类型创建 Presenter 和 Model，找不到类型或无法创建的一方为 null
+     */
+    @SuppressWarnings("unchecked")
+    private void createPresenterAndModel() {
+        Map<TypeVariable<?>, Type> bindings = collectTypeBindings(getClass());
+        // In declaration order: index 0 is T (presenter) and index 1 is E (model).
+        TypeVariable<?>[] parameters = BaseAppActivity.class.getTypeParameters();
+        // The casts hold because the compiler checks the bounds of T and E on every type argument
+        // in the chain.
+        mPresenter = (T) newInstanceOf(resolveClass(parameters[0], bindings));
+        mModel = (E) newInstanceOf(resolveClass(parameters[1], bindings));
+    }
+
+    /**
+     * Walks from the concrete screen up to this class and records which type each class passes for
+     * the type parameters of its parent. A value can itself be a type parameter of the child, when
+     * a shared parent screen leaves the type open.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeBindings(Class<?> screenClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = screenClass;
+        while (current != BaseAppActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            // A parent that is not generic, or that is extended raw, passes nothing on.
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+            current = parent;
+        }
+        return bindings;
+    }
+
+    /**
+     * Follows the bindings from a type parameter to the class it stands for, or returns null when
+     * the chain leaves it unbound.
+     */
+    private static Class<?> resolveClass(TypeVariable<?> parameter, Map<TypeVariable<?>, Type> bindings) {
+        Type resolved = parameter;
+        // Every step leads to a class lower in the chain, so the loop ends at a real type or at
+        // null.
+        while (resolved instanceof TypeVariable) {
+            resolved = bindings.get(resolved);
+        }
+        // A presenter or model that is itself generic is created from its raw class.
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<?>) resolved : null;
+    }
+
+    /**
+     * 用无参构造方法创建对象，type 为 null 或创建失败时返回 null
+     */
+    private static Object newInstanceOf(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            // The screen still opens without the object, so the log is the only trace of the cause.
+            Log.w(TAG, "Cannot create " + type.getName(), e);
+            return null;
+        }
+    }
 
     /**
      * 设置标题栏标题
